The wood elf's tracking range (64) and update interval (3) are fixed in code. A server that runs many elves cannot send their updates less often or over a shorter distance without rebuilding the mod. Both values should be adjustable at launch through JVM system properties. When nothing is set, today's values should stay in effect, and nonsensical values should be ignored.

The entity type is described by a builder chain that is part of the `WOOD_ELF` field initialiser. It calls `setTrackingRange(64)` and `setUpdateInterval(3)` with literal numbers. The builder is only finished inside the supplier that `register` hands to the deferred register, but the chain that configures it runs when the class loads. Anyone who wants different numbers has to change the source. These two values control how far away clients hear about an elf and how often its state is sent. That makes them natural knobs for a server operator worried about traffic. Spawning or rendering are different matters and should not be touched here.

I want to keep the tuning inside this class. The numbers are passed at exactly one point, so the natural place is a small private helper that this file calls in place of the literals. It reads a JVM system property under the mod's own namespace, `richs_races_wood_elves.woodElfTrackingRange` and `richs_races_wood_elves.woodElfUpdateInterval`, and falls back to a default. I considered a full Forge config file. That would mean registering a config spec from the mod's main class and reading it after load, which is too late: the builder settings are fixed when this class initialises. A system property is available from the start of the JVM, needs only the standard library, and leaves the registry name and the shape of `register` untouched.

`Integer.getInteger` already returns null when the property is absent or is not a whole number, so one null check covers both cases. I also reject values below 1, because a zero or negative range or interval makes no sense for entity tracking. The defaults become named private constants so that the fallbacks sit next to the javadoc that explains them. The existing comment on `WOOD_ELF` names "range 64 and update interval 3" as fixed facts. I have to reword it so it says these are defaults read once at class load. Callers only ever use `WOOD_ELF.get()` or pass the registry object itself to the spawn egg, so nothing they see changes.

Some examples. With no properties set, `positiveSetting("woodElfTrackingRange", 64)` returns 64 and the interval stays 3, exactly as today. With `-Drichs_races_wood_elves.woodElfUpdateInterval=6`, the builder gets `setUpdateInterval(6)`. With `=0` or `=abc`, the helper returns the fallback 3.

One edge case matters. The value is captured when the class initialises, so setting the property from code after the mod has loaded has no effect. The javadoc says this. A test should check three things. First, with no properties, the built type reports the existing tracking range and interval. Second, a positive override reaches the type. Third, zero, negative and non-numeric overrides all fall back. Because of the class-load timing, such a test probably has to set the properties before anything touches this class.

@@ -22,16 +22,35 @@
 public class RichsRacesWoodElvesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "richs_races_wood_elves");
 	/**
+	 * Defaults for the wood elf's tracking range and update interval. Either can be overridden at
+	 * launch with the JVM system properties richs_races_wood_elves.woodElfTrackingRange and
+	 * richs_races_wood_elves.woodElfUpdateInterval; values that are missing, not whole numbers or
+	 * below 1 fall back to these defaults.
+	 */
+	private static final int DEFAULT_WOOD_ELF_TRACKING_RANGE = 64;
+	private static final int DEFAULT_WOOD_ELF_UPDATE_INTERVAL = 3;
+	/**
 	 * The same constructor reference serves as both the normal factory and the client factory;
-	 * tracking range 64 and update interval 3 set how far away and how often clients receive this
-	 * entity's updates.
+	 * tracking range (default 64) and update interval (default 3) set how far away and how often
+	 * clients receive this entity's updates. Both are read once, when this class loads.
 	 */
-	public static final RegistryObject<EntityType<WoodElfEntity>> WOOD_ELF = register("wood_elf", EntityType.Builder.<WoodElfEntity>m_20704_(WoodElfEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WoodElfEntity::new).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<WoodElfEntity>> WOOD_ELF = register("wood_elf", EntityType.Builder.<WoodElfEntity>m_20704_(WoodElfEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
+			.setTrackingRange(positiveSetting("woodElfTrackingRange", DEFAULT_WOOD_ELF_TRACKING_RANGE)).setUpdateInterval(positiveSetting("woodElfUpdateInterval", DEFAULT_WOOD_ELF_UPDATE_INTERVAL))
+			.setCustomClientFactory(WoodElfEntity::new).m_20699_(0.6f, 1.95f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, using the registry name as its id, so the
 		// type is created only when the registry event runs.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads the optional whole-number JVM system property "richs_races_wood_elves." + key and
+	 * returns it if it is at least 1; otherwise returns the fallback.
+	 */
+	private static int positiveSetting(String key, int fallback) {
+		Integer value = Integer.getInteger("richs_races_wood_elves." + key);
+		return value != null && value >= 1 ? value : fallback;
 	}
 
 	@SubscribeEvent
